Runs of this suspend block that overlap can mix their results. If a user switches analytics consent on and off quickly, the steps of both changes can interleave. The stored choice, the SDK consent and the UI may then disagree, and two first-time grants can each generate a per-install UUID. In the counted variant, the posted event can carry a count that another run stored. Each consent change should finish or fail before the next one begins, only one UUID should ever be kept and used, and each event should report its own run's count.

The class is a suspend block with two variants, and both assume that nothing else runs while they are suspended. The consent variant persists the choice, revokes or grants consent, refreshes the consent state and finally writes `enabled` to `viewState`. The counted variant writes a reading into `count.value`, does its work in `withContext`, and then reads `count.value` again for the event. Neither assumption holds once two runs overlap.

For consent, `invoke` simply calls `handleConsent()`, so nothing orders two changes. Suppose a run with `enabled = true` has granted consent but has not yet reached its last line, and a run with `enabled = false` goes through all of its steps. The first run then continues and sets `viewState` to `true`, although the later change has already stored `false` and revoked consent. The user sees consent as given when the latest decision was to decline it. Other interleavings can leave the SDK consent itself on the wrong side.

The UUID code has the same weakness on a smaller scale. It reads `SdkSetup.sampleId` in one `synchronized` block, tests the result for null outside the lock, and generates a value in a second `synchronized` block. Each block is safe on its own, but the decision between them is not protected. Two first grants can both read null. The first stores a UUID X and the second then stores Y, so `SdkConfigProvider.initialize` receives X in one run while `sampleId` ends up as Y.

My main change is to hold a coroutine `Mutex` around `handleConsent()` in `invoke`. I take the lock there rather than around single steps because the inconsistency is between the steps: persisting, granting and publishing each work, but they only make sense as one sequence. With the lock, the run for `true` finishes first and publishes `true`, then the run for `false` starts, and `viewState` ends as `false` together with everything else.

The lock has to be shared by all instances, so it belongs in a companion object. `enabled` is fixed in the constructor, which means that an on and an off change are always two different objects, and a lock per instance would never make them wait for each other. The state being protected, `SdkSetup` and `Consent_Analytics`, is also reached by name and not through the instance, so one lock for the process matches it.

I choose `Mutex` over `synchronized` here because the consent variant is a suspend function, and a monitor must not be held across a suspension point. A waiting run suspends instead of blocking its thread, which matters if these runs are started on the main thread. `Mutex` also grants the lock in the order of requests, so the last change to arrive is the last one applied. `withLock` releases it on a normal return, on an exception and on cancellation, so a failed change does not shut out the next one. The class already depends on kotlinx.coroutines, so only two imports are needed.

An alternative would be to drop an older change as soon as a newer one arrives. That needs a notion of which change is the newest, and it would still have to deal with an older run that has already granted consent. Running each change in full is easier to reason about and ends in the same state. The cost is that an older choice may be published briefly before the newer one, which can already happen today.

One consequence deserves attention. A change that is cancelled while it waits for the lock has not started, so it stores nothing and applies nothing. At least the stored choice and the consent state do not drift apart because of it, but that change is lost if its scope ends during the wait. The wait lasts only as long as the change ahead of it, so I accept this. The mutex is not reentrant either, so no step inside the consent variant may wait for another consent run. The grant callback started with `scope.launch` is not awaited, so it cannot cause that deadlock.

For the UUID, I still put the lookup and the store into one `synchronized` block, in a small helper. The mutex already separates two runs of this class, but `SdkSetup.lock` is probably also taken by other code that reads or writes `sampleId`, and the mutex does not protect against that code. Under a single hold of the lock, a first grant that finds null stores X and returns X, and a second grant finds X and returns it. An existing UUID is returned untouched, and the two cached sample fields are cleared only when a new one is generated, as they are now.

The lock also helps the check of `status.granted && !status.initialized`. Today two overlapping grants can both see an SDK that is not initialized, and both call `initialize`. Once the runs follow each other, the second grant asks for its status only after the first has returned from that call. Whether the status already reports `initialized` at that moment depends on the setup code, which I should check, but the overlap in this class is gone.

The counted variant needs no lock, because its problem is only that it reads the shared holder after the suspension. Take two runs that were given the same `IntHolder`. Run A reads 3, stores it and suspends in `withContext`. Run B reads 4 and stores that. When A continues, it posts a `CountEvent` with `count.value`, which is now 4, although its own reading was 3. I keep the reading in a local `current`, store that in the holder and pass the same local to the event, so A reports 3 and B reports 4.

Locking the counted variant would be the wrong tool, since it would make unrelated keyed work wait for no benefit. The holder is still written before the closed check, so a closed scope still throws with the count already updated. After the overlap above, the holder still contains 4, the last value written. A null key is still reported with hash 0. The only difference is the number in the event when something else has written the holder during the suspension.

A test for consent should hold one run with `enabled = true` inside a step, start a second with `enabled = false`, and check that the second does nothing until the first is released and that `viewState` ends as `false`. It should also make the first run throw and check that the second still completes. Starting two grants with no stored UUID should leave one value in `sampleId`, and every `initialize` call should receive that value. For the counted variant, changing the holder from 3 to 4 while the run is suspended should still produce an event with 3.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -15,10 +17,15 @@
  *
  * The privacy policy variant persists the user's consent choice, then either
  * revokes consent or grants it (ensuring a per-install UUID and starting the
- * SDK setup), refreshes the consent state and publishes the choice to the UI.
+ * SDK setup), refreshes the consent state and publishes the choice to the UI. These
+ * steps belong together, so consent changes run one at a time in the whole process,
+ * in the order in which they arrive. A change that arrives while another one is
+ * running waits until that one has finished or failed.
  *
  * The counted variant stores the current count, runs the keyed work inside a
- * [ClosableScope] and optionally reports the key together with the count.
+ * [ClosableScope] and optionally reports the key together with the count that this
+ * run stored, even if the shared holder has been overwritten in the meantime.
+ * Counted runs do not wait for each other.
  */
 class PrivacyPolicyCoroutine {
     /**
@@ -74,16 +81,21 @@
             // The counted variant requires a ClosableScope receiver; any other type throws
             // ClassCastException. The consent variant ignores the receiver.
             0 -> runCounted(receiver as ClosableScope)
-            else -> handleConsent()
+            // The lock covers every step of a consent change, up to the UI update. It is released
+            // as well when a step throws or the coroutine is cancelled.
+            else -> consentMutex.withLock { handleConsent() }
         }
     }
 
     private suspend fun runCounted(receiver: ClosableScope) {
         val count = count!!
         val source = source!!
+        // This run keeps its own reading, because another run can overwrite the shared holder while
+        // this one is suspended in withContext.
+        val current = source.counter().get().toInt()
         // The count is stored before the closed check, so it is updated even when that check
         // throws.
-        count.value = source.counter().get().toInt()
+        count.value = current
         // A closed scope throws IllegalStateException before onKey runs.
         check(!receiver.closed.get()) { "This scope has already been closed." }
         withContext(receiver.context) {
@@ -91,7 +103,8 @@
         }
         if (enabled) {
             // A null key is reported with hash 0.
-            source.events.post(CountEvent(key, key?.hashCode() ?: 0, count.value))
+            // The count is the one this run stored, not what the holder contains by now.
+            source.events.post(CountEvent(key, key?.hashCode() ?: 0, current))
         }
     }
 
@@ -112,20 +125,7 @@
             // Consent granted: start the SDK setup if it has not run yet.
             val status = Consent_Analytics.grantConsent(context)
             if (status.granted && !status.initialized) {
-                val lock = SdkSetup.lock
-                var uuid = synchronized(lock) { SdkSetup.sampleId }
-                // A UUID is generated only when none is stored; an existing one is reused on later
-                // grants.
-                if (uuid == null) {
-                    uuid = synchronized(lock) {
-                        UUID.randomUUID().toString().also { generated ->
-                            SdkSetup.sampleId = generated
-                            // Invalidate anything cached for a previous (or absent) UUID.
-                            SdkSetup.cachedSample = null
-                            SdkSetup.cachedSampleInfo = null
-                        }
-                    }
-                }
+                val uuid = ensureSampleId()
                 SdkConfigProvider.initialize(host!!, scope, uuid)
                 scope.launch(Dispatchers.Main) {
                     Consent_Analytics.onConsentGranted(context)
@@ -135,7 +135,36 @@
         // This runs after either branch, so the applied status reflects the revoke or grant.
         syncConsent(context)
         applyConsentStatus(context, Consent_Analytics.store.status.value)
-        // The UI is updated last, only after every previous step finished without throwing.
+        // The UI is updated last, only after every previous step finished without throwing. The
+        // consent lock is still held here, so an older change cannot overwrite a newer one.
         viewState!!.value = enabled
     }
+
+    /**
+     * Returns the per-install UUID.
+     *
+     * A UUID is generated only when none is stored; an existing one is reused on later grants. The
+     * lookup and the store share one synchronized block, so no other holder of the lock can store
+     * a UUID between them.
+     */
+    private fun ensureSampleId(): String =
+        synchronized(SdkSetup.lock) {
+            SdkSetup.sampleId ?: UUID.randomUUID().toString().also { generated ->
+                SdkSetup.sampleId = generated
+                // Invalidate anything cached for a previous (or absent) UUID.
+                SdkSetup.cachedSample = null
+                SdkSetup.cachedSampleInfo = null
+            }
+        }
+
+    private companion object {
+        /**
+         * Held for the whole of a consent change. It is shared by all instances because every
+         * change is an instance of its own, while the consent state and the SDK setup exist once
+         * per process.
+         *
+         * The lock is not reentrant: no step of a consent change may wait for another one.
+         */
+        val consentMutex = Mutex()
+    }
 }
